The splash count-down starts when the view model is constructed and keeps running while the splash screen is in the background, so its action can fire when nobody is looking. The only way to stop it is to cancel it, and starting it again begins from the full delay.

The screen should be able to call `pauseCountDown()` when it is hidden and `resumeCountDown()` when it returns, continuing with the time that was left. Either call should do nothing when it does not apply. Cancelling also discards a paused count-down, and starting again replaces any pending or paused one.

The count-down is a single `Runnable`, `countDownTask`, which `startCountDown` hands to `handler.postDelayed` with `handlerDelay`. After that call the view model keeps no record of when the task is due. The only other operation is `cancelBackgroundTasks`, which removes the callback. So the class can run the count-down to its end or drop it, but it cannot hold it for a while.

This matters because the main looper keeps delivering delayed messages while the activity is hidden. If the user switches to another app during the splash, `runnable` is still invoked on schedule. Combining the existing calls does not help either: `cancelBackgroundTasks` followed by `startCountDown` makes the user wait the whole `handlerDelay` again, however much of it had already passed.

What is missing is the due time. I keep it in `countDownEndsAt`, which is non-null only while a task is posted, and I keep the time left in `remainingCountDown`, which is non-null only while the count-down is paused. Two nullable values describe the idle, pending and paused states without a separate state type, and each public function can return early when its value is null.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay against the same clock. Wall-clock time could jump when the user or the network changes it, and elapsed real time also counts deep sleep, which the handler does not. With either of those, the stored due time could disagree with the moment the handler really fires.

Suppose `handlerDelay` is 3000 and the count-down starts at uptime 10000. Under the present code the task is due at 13000 whatever the screen does. With the new functions, a pause at 11200 removes the callback and stores 1800. A resume at 60000 posts the task with a delay of 1800, so it is due at 61800. If the screen never pauses, the task is still due at 13000, so a screen that ignores the new functions sees the same timing.

Some orderings need care. A screen will probably resume the count-down from a lifecycle callback that also runs on first display, before any pause, so `resumeCountDown` must do nothing when `remainingCountDown` is null. A second pause must not overwrite the stored time, and it does not, because the first one has already cleared `countDownEndsAt`. If the main thread is busy and the due time has passed before the pause arrives, the subtraction gives a negative number. I clamp it to zero, so a resume then posts the task without further delay.

The task itself has to clear `countDownEndsAt` when it fires, otherwise a later pause would believe that something is pending and a resume would invoke `runnable` a second time. I clear it before calling `runnable.invoke()` rather than after, so that if the lambda starts a new count-down, the new due time is not wiped. Cancelling must clear both values as well. If it left `remainingCountDown` set, a resume after `cancelBackgroundTasks` would bring back a count-down that was meant to be gone.

Starting twice is the one place where existing behaviour changes. Today a second `startCountDown` while one is pending posts the same `Runnable` again, and both posts fire. With a single stored due time, the first firing would clear it and the second post could no longer be paused. I therefore let the shared helper `postCountDown` remove any pending callback first, so the latest start wins. Both `startCountDown` and `resumeCountDown` go through that helper, which keeps the stored values and the posted task in step.

Initialization order also matters, because the count-down is started during construction. In Kotlin, property initializers and init blocks run in textual order, so I declare the two new properties beside `countDownTask`, near `handler`, rather than next to the functions that use them. Declared after the block that starts the count-down, their `null` initializers could erase the due time that had just been stored. The new functions are concrete, so `AppSplashViewModel`, which extends this class, has nothing to implement. The splash binding is typed on this base class, so the screen can probably reach them directly. Calling them from its lifecycle callbacks is a separate step.

A test should use a controllable main looper and clock. It should pin down that a paused count-down never fires, that a resumed one fires once after exactly the remaining time, and that a resume without a pause changes nothing. It should also check that two pauses in a row keep the first remaining time, that cancelling while paused makes a later resume do nothing, and that two starts produce one firing. Finally, an undisturbed count-down should still fire after `handlerDelay`, since that is what users see on every normal launch.

@@ -1,5 +1,6 @@
 /*
  * Runs the splash sequence. Construction posts a count-down on the main looper after handlerDelay.
+ * The screen may pause that count-down while it is hidden and resume it with the time left.
  * When a subclass calls onExtraTaskDone, the initial configuration is requested, and its response
  * saves configs, descriptions and filters. The response then either marks sync done or asks for an
  * update dialog, whose callbacks finish the app or mark sync done. Navigation to main happens only
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import dev.elsazo.android.data.ErrorModel
 import dev.elsazo.android.widget.data.MessageModel
@@ -38,16 +40,29 @@
     val runnable by lazy { runnableFun }
     private val handler = Handler(Looper.getMainLooper())
 
-    // The same instance is posted and removed, so the pending count-down can be cancelled
-    private val countDownTask = Runnable { runnable.invoke() }
+    // Uptime in milliseconds at which the posted count-down is due, null while none is posted.
+    // Declared above the init block, which already starts the count-down.
+    private var countDownEndsAt: Long? = null
+
+    // Milliseconds left of a paused count-down, null while none is paused
+    private var remainingCountDown: Long? = null
+
+    // The same instance is posted and removed, so the pending count-down can be cancelled or paused
+    private val countDownTask = Runnable {
+        // Cleared first, so a count-down started by the lambda keeps its own due time
+        countDownEndsAt = null
+        runnable.invoke()
+    }
 
 
     /**
      * Removing the pending count-down stops it from emitting its UI action after the background
-     * tasks have been cancelled.
+     * tasks have been cancelled. A paused count-down is discarded too, so it cannot be resumed.
      */
     override fun cancelBackgroundTasks() {
         handler.removeCallbacks(countDownTask)
+        countDownEndsAt = null
+        remainingCountDown = null
     }
 
     /**
@@ -95,8 +110,40 @@
         checkTasksStatus()
     }
 
+    /**
+     * Starts the count-down from the full handlerDelay, replacing a pending or paused one.
+     */
     fun startCountDown() {
-        handler.postDelayed(countDownTask, handlerDelay)
+        postCountDown(handlerDelay)
+    }
+
+    /**
+     * Holds the pending count-down and remembers the time left. Does nothing when no count-down
+     * is pending.
+     */
+    fun pauseCountDown() {
+        val endsAt = countDownEndsAt ?: return
+        handler.removeCallbacks(countDownTask)
+        countDownEndsAt = null
+        // The due time may already have passed if the main thread was busy.
+        remainingCountDown = (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused count-down with the time that was left. Does nothing when no count-down
+     * is paused.
+     */
+    fun resumeCountDown() {
+        val remaining = remainingCountDown ?: return
+        postCountDown(remaining)
+    }
+
+    private fun postCountDown(delayMillis: Long) {
+        handler.removeCallbacks(countDownTask)
+        remainingCountDown = null
+        // postDelayed measures its delay against the same uptime clock.
+        countDownEndsAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(countDownTask, delayMillis)
     }
 
     override suspend fun <T> onResponseGot(response: T, requestCode: Int, requestType: Int) {
